Labels for dates earlier in the current week are no easier to read than labels for old ones. Three or more days back, a date from this week prints as a full dd.MM.yyyy HH:mm text, so the user has to work out which day it was. Let a screen choose, call by call, to have formatLabel show such a date as its weekday name followed by the time, for example "Monday 14:05". A date later this week must keep the full date, because a bare day name would mislead. Calls that don't ask for this must get exactly today's labels.

formatLabel sorts a date with classifyDay and turns the resulting wrapper type into text. The classification has a separate type for the current week, WeekDayDate, but its branch returns dateTimeFormat.format(dayType.date), which is the same dd.MM.yyyy HH:mm text that older dates get. So the class recognises that a date belongs to this week and then makes no use of it. The class also holds weekDayFormat, a SimpleDateFormat with the pattern EEEE, which is exactly the piece this branch would need for a friendlier label.

I can't simply switch the branch to the weekday form. Several adapters call formatLabel(context, date), and their rows would change text without anyone having asked for it. The new form therefore has to be opt-in. I add a third parameter, showWeekDay, with the default false. Existing two-argument calls still compile, and they reach the same dateTimeFormat call as before.

The other obvious home for the option is the constructor. The formatter is created as DayLabelFormatter() in the dependency injection setup, and probably more than one screen receives it from there. A constructor flag would tie all users of one definition to the same choice, or force a second definition that differs only in a Boolean. Whether a row has room for a full date or reads better with a day name is a question for the screen, so the choice belongs on the call. A Boolean is enough, because there are only two forms for this one bucket.

The label itself can be built from formats the class already has: the weekday name from weekDayFormat, a space, and the time from timeFormat. I keep that in a small private function, formatWeekDay, so that the branch only decides which form applies. I don't add a string resource, because the text contains no words apart from the day name, and that name already follows the locale the format was created with. I also leave its capitalisation alone: a locale that writes day names in lower case gets them that way.

The case that needs care is a date in the future. In classifyDay, tomorrow fails all three isToday checks: unshifted, shifted by one day and shifted by two days. It then reaches AppUtils.isSameWeek, which probably accepts any day of the current week, whether past or still to come. The present comment says this bucket only gets days older than two days, and that doesn't follow from the checks above it. With a full date this is harmless, but a bare "Saturday 09:30" in a list of past events would read as last Saturday. So the weekday form applies only when the date isn't ahead of System.currentTimeMillis(), and a coming day keeps its full date. I correct the comment on that bucket as well.

Take Friday 14 June 2024, 10:00, as the current time, with an English locale and a week that starts on Monday. For Monday 10 June at 14:05, the present code gives "10.06.2024 14:05". With the new parameter left out, the result is the same text; with showWeekDay set to true, it is "Monday 14:05". For Saturday 15 June at 09:30, the present code gives "15.06.2024 09:30", and the new code gives that text with either value of the parameter, because the date is still ahead of the clock.

The option has no effect on the other types. Today, yesterday and the day before are matched earlier in classifyDay and keep their resource strings, and a date outside the current week still becomes OtherDate. One consequence is worth knowing: early in the week there is nothing for the option to change. If the week starts on Monday, the first day on which a past date can land in this bucket is Thursday, when Monday is three days back.

The descriptions have to follow the behaviour. The comment at the top of the file says that both this-week and older dates map to a full date-time text, which is now true only by default. The KDoc on formatLabel makes the same claim, so it should state the default, the new parameter and the rule for dates in the future.

A test should pin down three things for the week bucket: the full date when showWeekDay is omitted, the weekday name and time when it is true and the date has passed, and the full date when it is true and the date lies ahead. It should also check that a date outside the week ignores the parameter. Because the code reads the system clock, such a test needs a controlled clock set late in the week; dates computed from the real current day would miss the bucket on some days.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a display label. classifyDay sorts the date into one of five wrapper
  * types: today, yesterday, two days ago, this week, or older. formatLabel then maps the three
  * recent types to a localized resource string that carries the time, and the other two to a full
- * date-time text.
+ * date-time text by default. A caller may ask for the weekday name in place of the date on labels
+ * of this week; only dates that have already passed get it.
  */
 package app.history
 
@@ -21,10 +22,21 @@
     private val weekDayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
     /**
-     * Today, yesterday and the day before fill their resource string with HH:mm; same-week and
-     * older dates both print as dd.MM.yyyy HH:mm.
+     * Today, yesterday and the day before fill their resource string with HH:mm. By default,
+     * same-week and older dates both print as dd.MM.yyyy HH:mm.
+     *
+     * With [showWeekDay] set, a same-week date that has already passed prints as its weekday name
+     * followed by HH:mm. Dates still to come and all other dates keep their default label.
+     *
+     * @param context gives access to the localized strings
+     * @param date the moment to describe
+     * @param showWeekDay whether past dates of this week show the weekday name instead of the date
      */
-    fun formatLabel(context: Context, date: Date): String {
+    fun formatLabel(
+        context: Context,
+        date: Date,
+        showWeekDay: Boolean = false
+    ): String {
         // classifyDay returns Any, so an else branch is required even though its five results are
         // all matched above.
         when (val dayType = classifyDay(date)) {
@@ -50,7 +62,12 @@
             }
 
             is WeekDayDate -> {
-                return dateTimeFormat.format(dayType.date)
+                // A bare weekday name reads as a day gone by, so a coming day keeps the full date.
+                return if (showWeekDay && !isFuture(date)) {
+                    formatWeekDay(date)
+                } else {
+                    dateTimeFormat.format(dayType.date)
+                }
             }
 
             is OtherDate -> {
@@ -62,6 +79,18 @@
     }
 
 
+
+    // Helper function to join weekday name and time, for example "Monday 14:05"
+    private fun formatWeekDay(date: Date): String {
+        val weekDay = weekDayFormat.format(date)
+        val time = timeFormat.format(date)
+        return "$weekDay $time"
+    }
+
+    // Helper function to tell whether a date is still ahead of the device clock
+    private fun isFuture(date: Date): Boolean {
+        return date.time > System.currentTimeMillis()
+    }
 
     // Helper function to classify a date; 86400000 ms is one day
     private fun classifyDay(date: Date): Any {
@@ -75,8 +104,9 @@
                 date
             )
 
-            // Runs after the three day checks, so this bucket only gets same-week days older than
-            // two days.
+            // Runs after the three day checks, so this bucket gets same-week days older than two
+            // days. Days of this week that are still to come fail those checks too and also land
+            // here.
             AppUtils.isSameWeek(date) -> WeekDayDate(date)
             else -> OtherDate(date)
         }
